The upload always waits a fixed 10 ms between blocks. Callers cannot lengthen this wait to ease load on a slow or metered connection, and cannot drop it to finish faster. The wait should be adjustable per task, with today's 10 ms kept as the default.

After each block that uploads successfully, runTask calls Thread.sleep(10) before it polls the next block. The 10 is a literal inside the loop, and neither ShareManager nor a subclass can change it. The pause is the only throttle between blocks. Setting it to one fixed value for every network and every caller is awkward. On a constrained link a longer gap keeps the upload from saturating the connection. On a fast link, or in a test, the pause only adds time for each block.

I want a per-task setting of the same kind as setCallback, not a value taken from Conf. The Conf values are shared by every task and probably tuned for the chunk protocol. A pause between blocks affects only this client's pacing, so it belongs on the task. The setting is a volatile long in milliseconds with a default of 10, which keeps today's behaviour exactly. It can be changed while startUpload runs on another thread, and the next pause picks up the new value. The setter turns negative values into 0, so Thread.sleep never receives an argument it rejects. When the value is 0, runTask skips the sleep entirely instead of calling sleep(0).

Nothing else changes. Interrupts during the pause are still ignored. The pause still comes only after a successful block, because failures and a null result break out of the loop before the pause. Cancellation is still checked at the top of the loop after the pause. The comment that names the 10 ms pause has to become true for a configurable value.

For example, with no setter call a three-block file waits 10 ms after each of its three blocks, exactly as now. After setBlockInterval(500) it waits 500 ms after each block. After setBlockInterval(-5) or setBlockInterval(0) it moves to the next block at once. A test should check these three cases: the default, a positive value, and a negative value clamped to 0.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Pause in milliseconds that runTask waits after each uploaded block; 0 skips the pause.
+     */
+    private volatile long mBlockInterval = 10;
+
+    /**
+     * Sets the pause between blocks in milliseconds; negative values are treated as 0.
+     */
+    public void setBlockInterval(long blockInterval)
+    {
+        this.mBlockInterval = Math.max(0, blockInterval);
+    }
+
+    /**
      * Only sets the flag. A request already sent is not interrupted, and the work stops at the
      * next isCancelled check in runTask, uploadChunk or upload.
      */
@@ -212,15 +225,18 @@
                     break;
                 }
 
-                try
-                {
-                    // A 10 ms pause between blocks; an interrupt here is ignored and does not end
-                    // the loop.
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    // do nothing
+                if (mBlockInterval > 0)
+                {
+                    try
+                    {
+                        // The pause between blocks, 10 ms unless setBlockInterval changed it; an
+                        // interrupt here is ignored and does not end the loop.
+                        Thread.sleep(mBlockInterval);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // do nothing
+                    }
                 }
             }
             else
